The self-punch launches lose horizontal strength whenever something is pitched. When an arrow hits its own shooter, the push scales punch.horizontal by the player's full look direction, so looking upward gives only a fraction of the configured value. Looking almost straight up gives almost nothing. The follow-up velocity redirect has the same flaw with the arrow's pitch: a steeply falling arrow nearly cancels the horizontal speed it is meant to keep. Both should push along the heading at full horizontal strength whatever the pitch, so punch.horizontal means what its name says.

Two handlers in this listener turn a facing into a horizontal push, and both take that facing from Location.getDirection(). onArrowHit multiplies the target's look direction by punch.horizontal and then overwrites Y with punch.vertical. onVelo normalizes the arrow's facing and uses its X and Z, scaled by the incoming horizontal speed. The trouble is that getDirection() is a 3D unit vector. Its X and Z together have length cos(pitch), and its Y carries the rest. Throwing away Y, as both handlers do, leaves a horizontal vector shorter than 1 by exactly that cosine. The normalize() call in onVelo does not help, because the vector is already unit length in three dimensions.

In onArrowHit this means the configured horizontal strength is really punch.horizontal times cos(pitch). The existing comment gives the level case: facing +X with values 2 and 0.5 yields (2, 0.5, 0). With the same yaw and a pitch of -60, the direction is about (0.5, 0.87, 0), so the launch becomes (1, 0.5, 0). At a pitch near -90 the horizontal part is close to zero and the player goes almost straight up. That matters for this plugin, because the whole mechanic is built around shooting upward: onArrowShooted only flattens arrows whose pitch is below -85. So the player who gets hit is quite likely still looking well above the horizon.

onVelo is meant to keep the horizontal speed and only change its heading. Its comment says so, and it computes speed as the length of the X/Z part. For an incoming (3, 0.5, 4) that speed is 5. The arrow's pitch then cuts that speed down. If the arrow sits at pitch 60 with yaw 0, getDirection() gives a Z of cos(60°) = 0.5, so the result is (0, 0.5, 2.5) instead of (0, 0.5, 5). An arrow that comes back down onto its shooter probably has its rotation refreshed from its motion while it flies, so its pitch at impact is likely steep. That is exactly the case where the loss is worst.

The fix I want is a horizontal unit vector built from yaw alone. It follows the same sign convention getDirection() uses for X and Z, which are minus sin(yaw) and cos(yaw), but with Y fixed at 0 and no cosine factor. A small private static helper in the class does this with Math.toRadians, Math.sin and Math.cos, so no new import is needed. Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), the same headings getDirection() produces at pitch 0. A level look therefore behaves exactly as it does now.

I considered another route: zero the Y of getDirection() and normalize what is left. That works for most pitches, but at exactly ±90 the horizontal part is the zero vector. Bukkit's normalize() would then divide by zero and push NaN into the player's velocity. Deriving the vector from yaw has no degenerate case at any pitch, and it is also the more direct statement of the intent. Yaw is periodic in sin and cos, so yaw values outside -180..180 need no wrapping here.

In onVelo the existing handling stays as it is: X is negated, Z is not, and both are scaled by speed. That sign flip compensates for how the arrow's facing relates to its real heading, and it is just as valid for the yaw-only vector, because the old X and Z differed from the new ones only by the positive factor cos(pitch). So for any arrow the new heading points the same way in the horizontal plane as before, and only its length changes to 1. With the (3, 0.5, 4) example and the arrow at yaw 0 and pitch 60, the new result is (0, 0.5, 5), so the full horizontal speed of 5 is kept. Y still comes straight from the incoming velocity.

In onArrowHit the velocity becomes the yaw-only heading times punch.horizontal, with setY(punch.vertical) as before. Facing +X means yaw -90, which gives (1, 0, 0), so values 2 and 0.5 produce (2, 0.5, 0) at pitch 0 and also at pitch -60 or -90. The comment there has to change, because it currently says look direction. The class header also has to change: it says the redirect follows the arrow's facing, and it should now say yaw at full horizontal speed and that pitch no longer affects the launch strength.

I leave onArrowShooted alone. Re-aiming the arrow along the shooter's full look direction is correct there, because the arrow really should fly up. The yaw conversion and the -85 threshold are a separate matter. The scheduled reset of no-damage ticks, the cancellation checks and the reference comparison of target and shooter also stay as they are. The config keys are read the same way on every hit, so existing configs keep working. Only the effective horizontal strength at non-level pitches changes, and that is the point of the fix.

A test should pin down that onArrowHit sets a velocity with horizontal length equal to punch.horizontal for several pitches, including -90, that its heading matches the yaw, and that Y equals punch.vertical. For onVelo it should check that the output's horizontal length equals the input's for arrows at pitch 0, 60 and near 90, that Y passes through untouched, and that at pitch 0 the output equals what the current code produces. A case at pitch exactly ±90 should confirm that no component is NaN.

@@ -2,9 +2,10 @@
  * Reshapes what happens when a player shoots an arrow and is hit by it themselves. On firing, the
  * arrow's velocity is re-aimed along the shooter's look direction at its original speed. An arrow
  * pitched above -85° upward is laid flat with knockback 10. When such an arrow damages its own
- * shooter, the player is launched using the punch.horizontal and punch.vertical values read from
- * FlexedPunch.config on every hit. Separately, any later velocity change whose last damage cause
- * was a self-shot arrow gets its horizontal part redirected along the arrow's facing.
+ * shooter, the player is launched along their look yaw with the full punch.horizontal strength,
+ * whatever their pitch, and upward with punch.vertical; both are read from FlexedPunch.config on
+ * every hit. Separately, any later velocity change whose last damage cause was a self-shot arrow
+ * gets its horizontal part redirected along the arrow's yaw at its full horizontal speed.
  */
 package me.albetro.flexedpunch;
 
@@ -23,6 +24,17 @@
 import org.bukkit.util.Vector;
 
 public class PunchModifier implements Listener {
+    /**
+     * Unit vector along the given yaw in the horizontal plane, with the same sign convention as
+     * Location#getDirection but ignoring pitch. Its length is always 1, even when the pitch is
+     * close to straight up or down, where getDirection would leave almost no horizontal part.
+     * A yaw of 0 gives (0, 0, 1) and a yaw of 90 gives (-1, 0, 0).
+     */
+    private static Vector horizontalDirection(float yaw){
+        double rad = Math.toRadians(yaw);
+        return new Vector(-Math.sin(rad), 0d, Math.cos(rad));
+    }
+
     @EventHandler
     public void onVelo(PlayerVelocityEvent e){
         Player p = e.getPlayer();
@@ -39,8 +51,12 @@
                 // Only the horizontal speed is kept; for incoming velocity (3, 0.5, 4) speed is 5,
                 // and Y stays 0.5.
                 double speed = Math.sqrt(vel.getX() * vel.getX() + vel.getZ() * vel.getZ());
-                Vector dir = a.getLocation().getDirection().normalize();
-                // X is negated and Z is not, then each is scaled by that horizontal speed.
+                // The heading comes from the arrow's yaw alone; its pitch is ignored, so a steeply
+                // falling arrow does not shrink the horizontal speed.
+                Vector dir = horizontalDirection(a.getLocation().getYaw());
+                // X is negated and Z is not, then each is scaled by that horizontal speed, so the
+                // result keeps the full horizontal speed: (3, 0.5, 4) with an arrow yaw of 0 gives
+                // (0, 0.5, 5) at any arrow pitch.
                 Vector finalVel = new Vector(dir.getX() * speed * -1d, vel.getY(), dir.getZ() * speed);
                 e.setVelocity(finalVel);
             }
@@ -98,9 +114,10 @@
         Bukkit.getScheduler().runTaskLater(FlexedPunch.plugin, ()-> {
             target.setNoDamageTicks(0);
         }, 2L);
-        Vector velocity = target.getLocation().getDirection();
-        // Look direction times punch.horizontal, with Y replaced by punch.vertical; looking flat
-        // along +X with 2 and 0.5 gives (2, 0.5, 0).
+        // Horizontal look heading times punch.horizontal, with Y set to punch.vertical; pitch is
+        // ignored, so facing +X (yaw -90) with 2 and 0.5 gives (2, 0.5, 0) whether the player
+        // looks level or straight up.
+        Vector velocity = horizontalDirection(target.getLocation().getYaw());
         target.setVelocity(velocity.multiply(FlexedPunch.config.getDouble("punch.horizontal")).setY(FlexedPunch.config.getDouble("punch.vertical")));
     }
 }
